An account balance request carries a transmission timestamp from the calling channel, but the request gives no way to tell how old it is. Any code that wants to refuse or flag a stale balance request has to read the raw timestamp and do its own arithmetic. It also has to decide for itself what a missing timestamp means. The request should be able to report its own age against a given moment, and whether it was sent within an allowed time window. A missing timestamp should be treated the same way everywhere. Existing properties, serialization and callers must stay as they are.

The request object is a plain data holder. `transmissionTime` is a `Long` with a getter and setter, and its only comment calls it "the transmission timestamp of the request". Web service code passes it straight through to `createXAPILog`. Nothing on the request interprets it, so the question "is this request fresh enough to answer?" has no home. Every caller that cares would write its own subtraction and its own null check.

I want the request to answer that question itself, because the timestamp belongs to it. I plan two small helpers. The first returns the elapsed milliseconds between the transmission time and a reference time the caller supplies. The second says whether that age is within a maximum duration, given as an amount and a `TimeUnit`. Taking the reference time as a parameter, instead of reading the clock inside, keeps both helpers deterministic and easy to test. A caller that wants "now" just passes `System.currentTimeMillis()`.

Naming matters here more than usual. The class is bound as a web service parameter and read by a codec, so it should gain no new bean property. A lone getter or an `isX()` with no arguments could be picked up by binding or reflection as a property. Both new methods therefore take parameters. The age method is called `transmissionAgeMillis` rather than `getTransmissionAgeMillis`, so it cannot be mistaken for an accessor. No field is added, so the serialized form and the fixed `serialVersionUID` remain valid, and the existing getters and setters keep their signatures.

The helpers assume the timestamp is in milliseconds since the epoch. That is probably how channels fill it, but it should be stated once, so I extend the comment on the field to say so. I also add a sentence to the class comment noting that the class now offers these freshness helpers, since that comment currently describes it as fields only.

For edge cases, a null `transmissionTime` makes the age method return null rather than inventing a value. The window check then returns false, because a request with no stated send time cannot prove it is fresh. A timestamp later than the reference time gives a negative age. I let that count as within the window, because small clock differences between a channel and the server are normal and should not reject a genuine request. The comment says so explicitly. The limit is inclusive: an age exactly equal to the allowed duration passes. A null `unit` simply fails with the usual exception. I add no guard, in keeping with the rest of the class, which has none.

Here is an example. Take `transmissionTime` 1000 and reference time 61000. Today nothing answers the question. With the helpers, `transmissionAgeMillis(61000)` returns 60000. `isTransmittedWithin(1, TimeUnit.MINUTES, 61000)` returns true, because 60000 is not greater than 60000. `isTransmittedWithin(30, TimeUnit.SECONDS, 61000)` returns false. With `transmissionTime` null, the age is null and every window check is false. With `transmissionTime` 70000 and the same reference time, the age is -9000 and any non-negative window accepts it.

Nothing else in the class has to change, and callers keep working as they do today. `setXAPIServiceCode`, the channel accessors and `toString` are untouched, and no caller is forced to use the helpers. `TimeUnit` comes from the standard library and needs an import next to the existing ones.

A test should pin down the inclusive boundary: an age equal to the window is accepted, and one millisecond more is refused. It should cover the null timestamp returning null and false. It should cover a future timestamp returning a negative age that still passes. It should also check unit conversion, so that a minute window and a 60000 millisecond window give the same answer.

@@ -1,4 +1,6 @@
 package com.bralerio.supernova.ws.server.account.data;
+
+import java.util.concurrent.TimeUnit;
 
 import com.bralerio.supernova.util.Util;
 import com.bralerio.supernova.ws.common.XAPIRequestBaseObject;
@@ -8,7 +10,8 @@
  * @see {@link AccountRequestIntf}
  * 
  *      This class contains the fields that serve as request parameters for an
- *      account balance request.
+ *      account balance request. It also offers helpers to judge how old the
+ *      request is, based on its transmission time.
  * 
  */
 
@@ -42,7 +45,8 @@
 	private String channelCode;
 
 	/**
-	 * The transmission timestamp of the request.
+	 * The transmission timestamp of the request, in milliseconds since the
+	 * epoch.
 	 */
 	private Long transmissionTime;
 
@@ -78,6 +82,52 @@
 	public void setTransmissionTime(Long transmissionTime)
 	{
 		this.transmissionTime = transmissionTime;
+	}
+
+	/**
+	 * Returns the number of milliseconds elapsed between the transmission time
+	 * of this request and the given reference time.
+	 * 
+	 * @param referenceTime
+	 *            the point in time, in milliseconds since the epoch, to measure
+	 *            against
+	 * @return the elapsed milliseconds, negative when the transmission time
+	 *         lies after the reference time, or null when no transmission time
+	 *         is set
+	 */
+	public Long transmissionAgeMillis(long referenceTime)
+	{
+		if (transmissionTime == null)
+		{
+			return null;
+		}
+		return Long.valueOf(referenceTime - transmissionTime.longValue());
+	}
+
+	/**
+	 * Tells whether this request was transmitted no longer than the given
+	 * duration before the given reference time. The limit is inclusive. A
+	 * transmission time after the reference time counts as within the window,
+	 * so that small clock differences do not reject a request. A request
+	 * without a transmission time is never within the window.
+	 * 
+	 * @param maxAge
+	 *            the largest accepted age, in the given unit
+	 * @param unit
+	 *            the unit of maxAge
+	 * @param referenceTime
+	 *            the point in time, in milliseconds since the epoch, to measure
+	 *            against
+	 * @return true when the request is within the window
+	 */
+	public boolean isTransmittedWithin(long maxAge, TimeUnit unit, long referenceTime)
+	{
+		Long age = transmissionAgeMillis(referenceTime);
+		if (age == null)
+		{
+			return false;
+		}
+		return age.longValue() <= unit.toMillis(maxAge);
 	}
 
 	@Override
